Adding a frequent phrase checks very little. The add dialog's text goes straight to the server. A phrase that is already in the list, local or from the server, is saved again and then shows up twice after the refresh. Text made only of spaces or line breaks is also sent, because only a truly empty string is rejected. When someone adds a phrase that is already there, it should not be saved again, and they should get a short notice saying so. Whitespace-only input should be ignored, and surrounding whitespace should be dropped before saving.

The footer of the phrase list opens a multi-line input dialog. Its `onEnsure` callback logs the content and passes it unchanged to `saveFrequentWord`. That method guards only with `TextUtils.isEmpty(content)`, so any non-empty string turns into an `addFreqWord` request. On success it calls `requestFrequentWordData`, which rebuilds `mFrequentWordList` from the local words plus the server words. Nothing compares the new text with what the list already holds.

Two gaps follow. If the list holds "您好" and "请问贷款" and the user types " 您好 ", the request goes out with " 您好 ". The refetched list then probably shows "您好" twice, depending on how the server stores it. If the user types three spaces, `TextUtils.isEmpty("   ")` is false, so a blank phrase is saved and later appears as an empty row. Tapping that row still passes the blank text to the callback, because the item click ignores empty text only when it is truly empty.

The check belongs in the dialog callback, next to where the user's input arrives. That is the only caller of `saveFrequentWord` in this class. I plan to trim the content there. If the trimmed text is empty, the callback returns without doing anything. If it matches an existing phrase, a short Toast says the phrase already exists, and no request is sent. Otherwise the trimmed text goes to `saveFrequentWord`. I am leaving `saveFrequentWord`'s own empty check as it is, because it still documents and enforces the rule for any future caller.

I also considered putting the duplicate check inside `saveFrequentWord` itself. That method is about the network round trip, though, and feedback to the user fits better where the dialog is handled. Another option is to let the server reject duplicates. Nothing here suggests the server does that, and a round trip just to learn about a clash the client can see locally is wasteful.

The comparison runs over `mFrequentWordList`. That list already holds the local words first and the server words after them, so one loop covers both kinds, whatever their `getFlag()` is. I plan to put it in a small private helper. It trims each existing entry's content before comparing, so older entries saved with stray whitespace still count as matches. Entries whose content is null are skipped rather than dereferenced. The match is exact after trimming, with no case folding. The phrases are mostly Chinese, and ignoring case would add little and could surprise people with Latin text.

One limit remains. The list can be stale while a `requestFrequentWordData` call is in flight, or right after launch before the server reply arrives. Right after launch only the local words are present, so a duplicate of a server word can still slip through. That is acceptable for a convenience check, because the server stays the source of truth. The check never blocks a phrase that is not in the list.

A few more things need care. The dialog content is treated as possibly null and turned into an empty string, so the trim cannot throw. The trimmed value, not the raw one, is what gets saved, so saved phrases no longer carry leading or trailing whitespace. That is the only change in what the server receives. The comment above the footer currently says the text is simply sent to `saveFrequentWord`, so it has to be reworded to mention trimming and the duplicate check. The Toast needs the `android.widget.Toast` import, which sits with the other widget imports.

A test should cover four cases. With the list holding "您好", entering " 您好 " shows the notice and makes no `addFreqWord` call. Entering "   " does nothing at all. Entering "您好吗" sends exactly "您好吗". An entry with null content in the list does not break the check.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.easeui.domain.EaseEmojicon;
@@ -178,8 +179,9 @@
     }
 
     private void initFrequentWordList() {
-        // The footer row is the "add phrase" entry. It opens a multi-line input dialog and sends
-        // the entered text to saveFrequentWord.
+        // The footer row is the "add phrase" entry. It opens a multi-line input dialog, trims the
+        // entered text and sends it to saveFrequentWord. Blank input is ignored, and a phrase that
+        // is already in the list only shows a notice instead of being saved again.
         LinearLayout llFooterView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.widget_add_frequent_word, null);
         llFooterView.setOnClickListener(new OnClickListener() {
             @Override
@@ -190,7 +192,15 @@
                             @Override
                             public void onEnsure(String content) {
                                 ZPLog.getInstance().debug(content);
-                                saveFrequentWord(content);
+                                String trimmed = content == null ? "" : content.trim();
+                                if (TextUtils.isEmpty(trimmed)) {
+                                    return;
+                                }
+                                if (containsFrequentWord(trimmed)) {
+                                    Toast.makeText(getContext(), "该常用语已存在", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                saveFrequentWord(trimmed);
                             }
                         }).show();
             }
@@ -244,6 +254,20 @@
     }
 
     /**
+     * Tells whether a phrase with the same text, ignoring surrounding whitespace, is already in
+     * the list. Local words and server words are both checked, since the list holds both.
+     */
+    private boolean containsFrequentWord(String content) {
+        for (FrequnetWord word : mFrequentWordList) {
+            String existing = word.getContent();
+            if (existing != null && existing.trim().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Blank input sends no request. On success the whole list is fetched again instead of
      * inserting the word locally, so the new entry arrives with its server id and order.
      */
